The appointment booking test can fail around midnight through no fault of the app, because the day it expects may not be the day on which the date was chosen. Make it pass whenever it runs, while still checking the displayed date and the saved booking strictly.

The test confirms the date dialog first and only then computes `today` from a fresh `Date()`. Both the form check and the stored `apply_time` check compare against that later reading. Nothing ties the two moments together, so if midnight falls between the dialog taking its default and the clock being read, the form correctly holds the day that has just ended while the test expects the new one.

Suppose the dialog takes its default just before midnight on 2024-03-14. The form shows `2024-03-14`, `today` becomes `2024-03-15`, and `assertEquals` fails although the screen did its job. Moving the reading ahead of the click only turns the gap around: a reading of `2024-03-14` followed by a dialog opened on `2024-03-15` fails just the same. I therefore read the day on both sides of the pick. In the first example the accepted set holds both dates and the form's `2024-03-14` is in it. On an ordinary run at noon both readings are equal, the set has a single member, and the check is exactly as strict as an equality.

Repeating the pick until both readings agree would be another way, but it relies on the dialog offering the current day when opened a second time, and it may well offer the earlier choice instead. Reading twice needs no such assumption. The sex check keeps its exact comparison with 男士, and the date check carries a message naming the date and the accepted days, since a bare `assertTrue` would hide them.

For the stored booking I compare `apply_time` with the date the form showed, not with the set. Otherwise a form showing one of the two days and saving the other could slip through. The user, item and sex conditions stay as they are. One thing still to check is whether booking a day that has just ended is accepted; the test probably only meets that if midnight passes before the submit is handled.

@@ -173,15 +173,21 @@
         a.findViewById<TextView>(R.id.et_real_name).text = "王先生"
         a.findViewById<TextView>(R.id.et_phone).text = "13900001111"
         click(a.findViewById(R.id.user_sex)); pick()
+        // Midnight may pass while the date is picked, so the day is read on both sides of the pick
+        // and the form may show either one. At any other time the two are the same day.
+        val today = { SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+        val before = today()
         click(a.findViewById(R.id.appoint_time)); pick()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(listOf("男士", today), listOf(a.text(R.id.user_sex), a.text(R.id.appoint_time)))
+        val days = setOf(before, today())
+        val day = a.text(R.id.appoint_time)
+        assertEquals("男士", a.text(R.id.user_sex))
+        assertTrue("the form shows $day, not one of $days", day in days)
         click(a.findViewById(R.id.btn_submit))
         waitFor("the booking") { a.isFinishing }
         assertEquals("预约成功", toast())
-        // The form shows 男士 but sends sex as "1", and it stores the date in the same format that
-        // the form shows.
-        assertTrue(server.state.applies.any { it.s("uid") == me.id && it.s("item_id") == "105" && it.s("sex") == "1" && it.s("apply_time") == today })
+        // The form shows 男士 but sends sex as "1", and it stores the very date that it showed, in
+        // the same format, whatever day it is by now.
+        assertTrue(server.state.applies.any { it.s("uid") == me.id && it.s("item_id") == "105" && it.s("sex") == "1" && it.s("apply_time") == day })
     }
 
     @Test
